When a native object lookup or a raw property read on an AI object gives back something of an unexpected type, the mistake only surfaces later in the calling test, and nothing records which request produced it. Please make these results traceable: with detailed logging switched on, each such lookup or read should say what was asked for and what type came back, including when nothing came back. Property values must stay out of the log. Results, exceptions and the calls sent to the wrapped object must stay as they are, and ordinary runs should stay quiet.

Both `getNativeObject` overloads hand back whatever the delegate's `invoke` returns, cast to a type variable that the caller picks. `getProperty` is looser still, since it returns a plain `Object` and leaves any cast to the caller. In all three the caller holds a belief about the type, and this class passes the result on without leaving any trace of what it really was.

The cast in `getNativeObject` cannot help much. `T` is bounded by `TestObject`, so after erasure the only thing this method can check is that the result is a `TestObject`. The caller's narrower type is checked at the assignment in the caller's code. The resulting `ClassCastException` does name the two classes, but it says nothing about the xpath that led there. If the caller stores the result in a plain `TestObject` variable, there is no exception at all, and the surprise comes later still.

The existing comment claims the cast does nothing at this point. That is not quite right given the bound: a result that is no `TestObject` fails inside the method. Since I am reworking those lines and the distinction decides where the log call belongs, I correct the comment too. The log call has to come before the cast, so that even this failure is preceded by a record of the class received. To do that I hold the result in an `Object` local, log it, and then perform the same cast.

I considered checking the type here and throwing a clearer exception, but the method has no `Class` argument to check against, and adding one would mean a new public signature. Logging every click and key press is another option, but those calls pass nothing back that can be misread, and key strings are a poor thing to write to a log. The three methods whose results need interpreting are where a record tells the reader something new. I use `java.util.logging`, which needs no new dependency, with a logger named after the class.

The content of the record needs some care. A property value may be text from the application under test, possibly something typed into a field, so only the class name of the result goes out. The xpath and the property name are included because they identify the request. I would also like to log the control class of the target, but reading it probably means another round trip to the delegate, and diagnostics must not alter the traffic being diagnosed. `getClass().getName()` on the wrapper is free and still tells a subclass such as `AITextBox` from a plain `AIObject`.

Take `getNativeObject("//Button")` where the delegate returns an instance of some class `TextField` that extends `TestObject`, while the caller expects a `PushButton`. Today the call returns and the assignment fails, with no mention of `//Button`. With the new lines and the `FINE` level enabled, the log first reads `GetNativeObject //Button on com.norberen.silktest.jtf.ai.AIObject returned` followed by the full name of `TextField`, and then the same assignment fails in the same place. For `getProperty("Text")` giving a null, the record ends in `returned null` and the caller still gets null.

Null therefore needs its own branch, because asking a null result for its class would turn a harmless answer into a failure. Requests containing braces are safe, since they are passed as parameters and not as part of the message pattern. When the delegate throws, the exception propagates before the log call is reached, so no record is written and the caller sees what it sees now. At the default logging level the helper returns straight away, which leaves only a small string concatenation as cost.

A test should attach a handler to the logger at `FINE` and pin down the request text and class name for both lookups and for a property read, the null case, and the absence of the property value from the record. It should also check that the delegate receives exactly one call per lookup, with logging on and off, because existing tests assert on what is sent to the delegate. A final case should confirm that nothing is recorded when the logger is at `INFO`.

@@ -17,7 +17,15 @@
 import com.borland.silktest.jtf.common.types.Rect;
 import com.borland.silktest.jtf.descriptionbuilder.ai.AIDescriptionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AIObject implements IKeyable, IClickable, IAIObjectProperties, IAIObjectFunctions {
+    /**
+     * Receives the result types of native object lookups and raw property reads at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AIObject.class.getName());
+
     /**
      * Holds null; the named constant lets call sites pass it instead of a bare null literal.
      */
@@ -217,23 +225,29 @@
 
     @Override
     public <T extends TestObject> T getNativeObject() {
-        // The cast is unchecked: through erasure it does nothing at this point, so a result of the
-        // wrong type throws ClassCastException where the caller assigns it, not inside this
-        // method.
-        return (T) internalAIObject.invoke("GetNativeObject");
+        // After erasure the cast only checks for TestObject. A result of some other TestObject
+        // type throws ClassCastException where the caller assigns it, not inside this method, so
+        // the class actually received is logged before the cast.
+        Object nativeObject = internalAIObject.invoke("GetNativeObject");
+        logResultType("GetNativeObject", nativeObject);
+        return (T) nativeObject;
     }
 
     @Override
     public <T extends TestObject> T getNativeObject(String xpath) {
-        // The string is sent as the single argument after the verb; the same unchecked-cast rule
-        // applies.
-        return (T) internalAIObject.invoke("GetNativeObject", xpath);
+        // The string is sent as the single argument after the verb; the same cast rule applies.
+        Object nativeObject = internalAIObject.invoke("GetNativeObject", xpath);
+        logResultType("GetNativeObject " + xpath, nativeObject);
+        return (T) nativeObject;
     }
 
     @Override
     public Object getProperty(String propertyName) {
-        // Returns the raw value from the delegate's inherited getProperty without any cast.
-        return internalAIObject.getProperty(propertyName);
+        // Returns the raw value from the delegate's inherited getProperty without any cast; the
+        // caller has to know its type, so that type is logged.
+        Object value = internalAIObject.getProperty(propertyName);
+        logResultType("GetProperty " + propertyName, value);
+        return value;
     }
 
     @Override
@@ -256,4 +270,18 @@
     public void highlightObject(int timeout, Color color) {
         internalAIObject.highlightObject(timeout, color);
     }
+
+    /**
+     * Logs which class a request returned. The value itself is left out because it may hold text
+     * from the tested application, and the delegate is not asked for anything further, so logging
+     * never changes the calls that are sent.
+     */
+    private void logResultType(String request, Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String resultType = result == null ? "null" : result.getClass().getName();
+        LOGGER.log(Level.FINE, "{0} on {1} returned {2}",
+                new Object[] {request, getClass().getName(), resultType});
+    }
 }
